The row built by LandscapeSnapRowPresenter snaps by centring an item. When the user scrolls back to the beginning and lets go, the row can slide off again and cut the first item, and the last item suffers the same at the other end. Elsewhere the row often comes to rest with a cut item on both sides. Let this row come to rest with an item flush against its leading edge, in right-to-left layouts too, and let it stay at the very end once the last item is in full view. ItemRowPresenter should offer this as a further snap choice, with the existing "item" and "page" choices behaving as they do now.

The snap argument of ItemRowPresenter selects a helper in createViewHolder: "item" attaches a LinearSnapHelper and "page" attaches a PagerSnapHelper. LandscapeSnapRowPresenter passes "item", so it gets the stock LinearSnapHelper. That helper looks for the child whose centre is nearest the centre of the list, and scrolls until the two centres meet. It does this whenever the list becomes idle after a scroll.

Centring suits a row in which one item dominates, but it works badly at the two ends of a list. At the beginning, the first item can only be centred if the list can scroll past its own start, which it cannot. If the second item's centre lies nearer the middle of the row, the helper picks the second item and pulls the row forward. The user has just scrolled back to the first item, and the row cuts it off.

A concrete case shows this. Take a row 1000 pixels wide with items 400 pixels wide and no padding or margins. Back at scroll offset 0, the item centres are at 200, 600 and 1000, while the row's centre is at 500. The second item is nearest, at a distance of 100, so the present row scrolls to offset 100 and the first item loses its left 100 pixels. If the rule looks at leading edges instead, the first item is at distance 0 and the row stays where it is.

The middle of the list improves as well. If the user lets go at offset 350, the third item has its centre at 650 and is the nearest, so the row settles at offset 500. The second item then spans -100 to 300 and the fourth spans 700 to 1100, so both are cut. By leading edge, the second item starts at 50 and is the nearest, so the row settles at offset 400. The second and third items are then whole, and only the fourth is cut, which still hints that there is more to scroll to.

I want a third value, "start", rather than a new meaning for "item". ItemRowPresenter is open and takes snap as a plain constructor string, so any other code that passes "item" should keep the centring it asked for. PagerSnapHelper is no answer either, because it also centres its target and moves one item per fling, which would make a row of several visible items slow to browse. Only LandscapeSnapRowPresenter moves to the new value, and FullBleedFeaturedPresenter keeps "page".

The simplest implementation is a small private subclass of LinearSnapHelper. Its fling handling asks findSnapView for the current item and estimates a target position from there, and the final approach uses calculateDistanceToFinalSnap. If I override those two methods, both a slow drag and a fling settle by the leading edge, and I do not have to write any fling estimation myself. Both methods must measure the same distance, so they share one function, distanceToStart.

For the measurement I use OrientationHelper and not the raw left and right of the child. Its decorated start and end include item decorations and margins, and startAfterPadding and endAfterPadding account for the list's padding. Without the margins, a first item with a left margin of 8 would measure 8 pixels away from the edge at offset 0, and the row would creep forward by that much. In a right-to-left layout a horizontal LinearLayoutManager lays its items out from the right, so the leading edge there is the right one, and distanceToStart compares the ends instead. The sign still fits, because the result is a horizontal scroll distance in both cases.

The far end needs its own rule. Take five of the same items, 2000 pixels in total, so the greatest offset is 1000. At that offset the last item spans 600 to 1000 and can never reach the leading edge. The present helper finds the fourth item's centre at 400 to be the nearest and scrolls back by 100, which cuts the last item. A pure leading-edge rule would be worse: the third item starts at -200 and the fourth at 200, and the tie would go to the third and pull the row back by 200. So findSnapView returns null once the last item is completely visible, and the row rests there.

Returning null has one side effect that I accept. A fling that starts from the very end finds no current item, so LinearSnapHelper leaves it to the list as an ordinary fling. When the list becomes idle, the usual snap runs and the row still settles on an item's leading edge. A row short enough to show everything also returns null, which is right because it has nowhere to scroll. An empty list gives null too, since the last visible position and itemCount - 1 are both -1.

Nothing changes for the code that creates these rows. ModulePresenterFactory calls the LandscapeSnapRowPresenter constructor without arguments, and that constructor keeps its shape. The comment on ItemRowPresenter lists the accepted snap values, so it has to name the new one and say how it differs from "item". It should also say that "start" is meant for the horizontal list, because the helper only ever returns a horizontal distance.

A test should lay out a horizontal list of known width and check where it rests. The cases worth pinning down are offset 0, which must stay at 0; offset 350, which must go to 400; and the greatest offset, which must stay put. The first two should be repeated in a right-to-left layout, mirrored. One more case should attach the helper to a list whose items have margins, and check that the first item does not move at rest. A last check should confirm that "item" still centres.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.featured.logo.FullBleedPresenter
@@ -26,7 +27,8 @@
 /**
  * A module row that shows up to maxItems of its items with one item presenter, in a horizontal
  * list or, when grid, in a grid of the item presenter's span count. "See all" is offered when the
- * module holds more items than the row shows. snap is null, "item" or "page".
+ * module holds more items than the row shows. snap is null, "item", "start" or "page": "item"
+ * centres an item, "start" lines one up with the leading edge of a horizontal list.
  */
 open class ItemRowPresenter(
     private val itemPresenter: ModulePresenter<ContentData, out RecyclerView.ViewHolder>,
@@ -66,6 +68,7 @@
         }
         when (snap) {
             "item" -> LinearSnapHelper().attachToRecyclerView(holder.recyclerView)
+            "start" -> StartSnapHelper().attachToRecyclerView(holder.recyclerView)
             "page" -> PagerSnapHelper().attachToRecyclerView(holder.recyclerView)
         }
         return holder
@@ -76,6 +79,49 @@
     }
 }
 
+/** Lets a horizontal list rest with an item at its leading edge, or at the very end of the list. */
+private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                              targetView: View): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToStart(layoutManager, targetView, helper), 0)
+    }
+
+    /** The item nearest the leading edge, or null to stay put when the last item is in full view. */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (isAtEnd(layoutManager)) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToStart(layoutManager, child, helper))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** The last item can seldom reach the leading edge, so the end of the list is a resting place too. */
+    private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+    /** How far to scroll horizontally to bring the view to the leading edge, the right one in RTL. */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View,
+                                helper: OrientationHelper): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+}
+
 /** Full-bleed wallpapers, one a page; the row has no see-all. */
 class FullBleedFeaturedPresenter : ItemRowPresenter(FullBleedPresenter(), MAX_ROW_ITEMS, false, "page", false)
 
@@ -84,7 +130,8 @@
 
 class LandscapeRowPresenter : ItemRowPresenter(LandscapeFreeScrollPresenter(), MAX_ROW_ITEMS, false)
 
-class LandscapeSnapRowPresenter : ItemRowPresenter(LandscapeFreeScrollPresenter(), MAX_ROW_ITEMS, false, "item")
+/** A row of landscape items that comes to rest with an item at its leading edge. */
+class LandscapeSnapRowPresenter : ItemRowPresenter(LandscapeFreeScrollPresenter(), MAX_ROW_ITEMS, false, "start")
 
 class LandscapeGridRowPresenter : ItemRowPresenter(LandscapeGridPresenter(), MAX_ROW_ITEMS, true)
 
